The add-address form throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Nothing warns them first. A name, phone number, picked area and remark can take a while to fill in, and one accidental tap loses all of it. When the form has been changed and not saved, leaving should first ask the user to confirm. When the form still holds only what it was opened with, leaving should stay immediate. Closing the screen after a successful save must not prompt.

Today the title bar's back button is wired straight to `finish()` in `initListener`, and the activity does not handle the system back key itself, so that goes through the normal back handling. Neither path looks at the form, so typed input is dropped silently. The four field setters, `setEtName`, `setEtPhone`, `setTvProvinceText` and `setEdRemark`, only push text into the views. Nothing records what the presenter put there, so the activity cannot tell a user's edit from prefilled data.

That distinction matters. When the screen is opened with the default-data extra, the presenter probably fills the fields from the fetched default address. Comparing the fields against "empty" would then treat an untouched prefilled form as modified and prompt for no reason. So I keep a baseline: four string fields, `savedName`, `savedPhone`, `savedProvince` and `savedRemark`, all starting as empty strings for a fresh form. Each setter refreshes its baseline from the view right after setting the text.

I read the baseline back from the view rather than from the argument. That way null arguments need no special handling, because the stored value is exactly what is displayed. For the area it also already reflects the existing empty-string substitution in `setTvProvinceText`.

The comparison in `hasUnsavedChanges` mirrors what the save button sends. Name, phone and remark are trimmed, and the area text is compared as displayed. A field holding only spaces therefore counts as unchanged, just as it would be sent as empty. An area chosen through the picker's `onSelected` is a change, because it differs from the baseline and nothing updates the baseline on that path.

I route both exits through one place. The title bar button calls `confirmExit`, which finishes at once when nothing differs and otherwise shows an `AlertDialog`. Its positive button calls `finish()`, and its negative button only dismisses the dialog. I override `onBackPressed` to do the same check. When the form is clean it calls `super.onBackPressed()`, so the clean case behaves as before, including anything the base activity may add to back handling. I considered a `TextWatcher` on every field to set a dirty flag. It would fire on the presenter's own `setText` calls too, and it would need extra bookkeeping to ignore them. A snapshot comparison is simpler and more reliable. `AlertDialog` comes from the Android framework, so the only new import is `android.app.AlertDialog`. The dialog texts are in Chinese to match the rest of the screen's messages.

The successful-save path is untouched. `exit()` still calls `finish()` directly, so a saved form closes without a prompt even though its fields differ from the baseline. A failed save keeps the form open, and a later back press will prompt, which is correct because nothing was stored.

Two examples. A user opens a blank form, types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. With the check, `savedName` is "" while the trimmed field is "张三", so the dialog appears and "取消" keeps the form. In the second example the presenter fills the name with "李四" and the phone from the default address, and the user changes nothing. Each baseline now equals its field, so both the arrow and the system back key close immediately, as today. If that user then edits only the phone, the phone comparison fails and the prompt appears.

A test should cover four cases. A blank, untouched form finishes on back without a dialog. A form the presenter filled and the user left alone also finishes without one. Typing in any one field, or picking an area, shows the dialog, and the activity is not finishing until the positive button is clicked. A successful save finishes without any dialog. The existing test that opens this screen from the address list only launches it, so it should be unaffected.

@@ -8,6 +8,7 @@
  */
 package thwy.cust.android.ui.business;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
     private DefaultAddressView presenter;
     //三级联动区域选择器
     private AreaPickerDialog areaPicker;
+    // Field texts as last filled in by the presenter; the form counts as changed once it differs.
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedProvince = "";
+    private String savedRemark = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
 
     @Override
     public void initListener() {
-        binding.titleBar.backButton.setOnClickListener(view -> finish());
+        binding.titleBar.backButton.setOnClickListener(view -> confirmExit());
         // Name, phone and remark are trimmed; the area text is passed as displayed.
         binding.saveButton.setOnClickListener(view ->
                 presenter.onAddressSaved(binding.nameEdit.getText().toString().trim(),
@@ -134,22 +140,57 @@
     @Override
     public void setEtName(String name) {
         binding.nameEdit.setText(name);
+        savedName = binding.nameEdit.getText().toString().trim();
     }
 
     @Override
     public void setTvProvinceText(String area) {
         // A null or empty area becomes an empty string.
         binding.provinceText.setText(StringUtils.isEmpty(area)?"":area);
+        savedProvince = binding.provinceText.getText().toString();
     }
 
     @Override
     public void setEtPhone(String phone) {
         binding.phoneEdit.setText(phone);
+        savedPhone = binding.phoneEdit.getText().toString().trim();
     }
 
     @Override
     public void setEdRemark(String remark) {
         binding.remarkEdit.setText(remark);
+        savedRemark = binding.remarkEdit.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时先确认再关闭
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compares the fields the same way the save button reads them.
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(binding.nameEdit.getText().toString().trim())
+                || !savedPhone.equals(binding.phoneEdit.getText().toString().trim())
+                || !savedProvince.equals(binding.provinceText.getText().toString())
+                || !savedRemark.equals(binding.remarkEdit.getText().toString().trim());
     }
 
     @Override
